Commission, Coupon, ShareProfit, ShareListen and Bean on the WeiXin login result are only available as text. Anyone who needs a number has to parse it and cope with null, blank or non-numeric text, and one missed case crashes on an incomplete account. Make all five safely readable as exact numbers, with unusable text counting as zero. The existing text values must stay as they are.

The five fields are plain Strings, and the comment above them passes the work on: a caller that needs a number must parse the text and deal with null or non-numeric content itself. The rule is stated, but nothing helps anyone to follow it. A field that was never set is null, so parsing it directly throws, and so does an empty string. Every place that wants to add or compare one of these values has to repeat the same protection, and forgetting it once is enough to fail on an account with a gap in its data.

The simplest place for the rule is beside the fields it concerns. I want one private helper that turns text into a number, and a small reader for each of the five fields that goes through it. Changing the field types to a numeric type would look tidier, but it would break anyone using the String getters and could change how a response is mapped. Normalising in the setters is no better: it would lose the text as given, and a mapper that fills fields directly would probably bypass it. I choose BigDecimal over double because Commission and ShareProfit look like amounts of money, and text such as 0.10 should keep its exact value.

Take a Commission of "12.50". Today getCommission returns that text and the caller parses it; afterwards the getter still returns the same text, and commissionValue gives 12.50. With a Coupon that was never set, getCoupon returns null and new BigDecimal on that null throws a NullPointerException; couponValue gives zero instead. An empty string or "--" fails to parse with a NumberFormatException today, and will read as zero too. Surrounding spaces are trimmed first, so " 3 " reads as 3. A negative amount such as "-1.20" is a valid number and keeps its sign.

Zero for malformed text is a compromise, since it hides the difference between no amount and a bad one. Returning null would keep that difference but hand the same check back to every caller, which is the very problem here. The raw getters remain for anyone who must tell the cases apart. One limit deserves attention: text with a grouping comma, such as "1,234.50", is not accepted by BigDecimal and so reads as zero. Whether the server ever sends that form still has to be checked.

I leave the get prefix off the new readers so that a mapper working from getters does not take them for extra properties. The login code reads nick, auth, user id and mobile through getters I do not touch. Both the class comment and the field comment have to change, because they say that nothing is derived and that callers must parse. A test should pin down null, empty, padded, negative, decimal and non-numeric text, check that each reader uses its own field, and confirm that the String getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a user-account return as plain private fields with public getters and
- * setters, layered on APIReturn. Nothing here validates or derives values, and each setter stores
+ * setters, layered on APIReturn. Only the methods ending in Value derive anything: they read five
+ * of the String fields as numbers. No setter validates its input, and each setter stores
  * its argument as given, including null. TaskCompleteInfo is the one object field created up
  * front, while ConnectList and every String field stay null until set. The nested ConnectListBean
  * groups a weixin value, and WeixinBean holds an OpenId string and an int Type.
@@ -10,6 +11,8 @@
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 import com.jalmerio.qbstory.model.data.LoginReturn;
 import com.jalmerio.qbstory.model.data.TaskCompleteBean;
+
+import java.math.BigDecimal;
 
 public class LoginByWeiXinReturn extends APIReturn {
 
@@ -20,8 +23,9 @@
     private String Mobile;
     private String Brief;
     /**
-     * Commission, Coupon, ShareProfit, ShareListen and Bean are kept as Strings, so a caller
-     * needing numbers must parse them and handle null or non-numeric text itself.
+     * Commission, Coupon, ShareProfit, ShareListen and Bean are kept as Strings, exactly as set.
+     * A caller needing numbers should use commissionValue and its siblings, which read null or
+     * non-numeric text as zero.
      */
     private String Commission;
     private String Coupon;
@@ -142,6 +146,37 @@
         this.ShareListen = ShareListen;
     }
 
+    public BigDecimal commissionValue() {
+        return toNumber(Commission);
+    }
+
+    public BigDecimal couponValue() {
+        return toNumber(Coupon);
+    }
+
+    public BigDecimal shareProfitValue() {
+        return toNumber(ShareProfit);
+    }
+
+    public BigDecimal shareListenValue() {
+        return toNumber(ShareListen);
+    }
+
+    public BigDecimal beanValue() {
+        return toNumber(Bean);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getIsSetPassword() {
         return IsSetPassword;
     }
